The test helpers can change or drop the stub server's answers, but they cannot slow them down. The stub server answers almost at once, so a screen's waiting state is gone before a test can look at it. That waiting state is the loading dialog, and whether a second tap sends the request again. Tests need a way to hold a screen's requests back, look at or tap the waiting screen, and then let the answers go. They also need to know how many requests the screen sent meanwhile. Existing uses of the helpers must behave as they do now.

Today an `Answer` puts an extra interceptor on a copy of the client that `HttpRequest` keeps in `mOkHttpClient`. For requests whose path ends with `pathEnd`, it counts the request. It then either throws `IOException("no answer")` when there is no edit, or passes the real server response through `edit`. Everything happens as soon as the call reaches the interceptor. `openWithAnswer` can only check the end state: after `await`, the loading dialog must be closed. Nothing lets a test catch the screen between asking and being answered.

That gap matters because the in-between state is where several screen behaviours live. These are the loading dialog being up, a submit button ignoring a second tap, and a list showing its empty placeholder before data arrives. A test that tries to see them now races the stub server. The request goes out on another thread, probably through the client's dispatcher, and the answer is back within milliseconds. Whether the dialog is still showing when the test looks is chance.

The interceptor is already the one place every matching request passes through, on the calling thread, before the real server sees it. So the natural way to hold an answer is to block there. I give `Answer` a `CountDownLatch` named `release`. It starts at 1 for a held answer and at 0 for an ordinary one. After `count++`, a request checks `release.getCount() > 0`. If the latch is still closed, the request bumps an `AtomicInteger` `waiting`, waits on the latch, and takes itself off `waiting` in a `finally`. An ordinary answer sees count 0 and goes straight on, exactly as before. `serverAnswer` simply passes `false` for the new constructor argument. Every existing caller, such as the `NULL_DATA` edit around `appGoodsLibrary` or the lost `selectUserDefaultAddress` answer, gets what it gets today.

I considered adding a delay instead, a fixed sleep in the interceptor. A sleep still races, only more slowly, and every test would pay the time. A latch lets the test decide when the answer goes. I also considered holding the response on the main looper side rather than the network side. That would need knowledge of how `HttpRequest` posts its callbacks, which probably differ between requests. Blocking in the interceptor works for any request through that client and needs nothing from `HttpRequest` beyond the field already used.

`waiting` is an `AtomicInteger` rather than another `volatile int` like `count`. A screen may fire two matching requests at once, and the increment and decrement happen on different threads. `count++` on a volatile is already racy in the same way. I leave it alone because its only use so far is `count > 0`, and one lost increment cannot turn a positive count into zero. The new `asked()` accessor hands `count` to tests, but in those tests a second request is only sent after the first has passed `count++` and is held.

A held request that is never let go must not hang the test run. The latch wait therefore has a limit of 15000 milliseconds. Past it, the interceptor throws `IOException("held answer never let go")`, which the app handles as a lost connection. If the thread is interrupted, I restore the interrupt flag and throw `IOException("held answer interrupted")`. That matches how the file's `waitFor` handles interruption, and it keeps the interceptor within its `IOException` contract. An edit of `null` on a held answer still ends in `"no answer"` once released, so a test can watch a screen wait and then fail.

Letting go happens in three places. `release()` counts the latch down, and since a latch never closes again, all later matching requests pass straight through. `await()` now calls `release()` first. Otherwise `await` on a held answer would wait on `runningCallsCount() == 0` while the call sits blocked in the interceptor, and it would fail with "changed answer" after the wait limit. For an ordinary answer the latch is already at 0, so the extra call changes nothing. `close()` releases too, before restoring the real client. A test that leaves the try block early therefore frees any blocked dispatcher thread instead of leaving it stuck for the full limit.

To look at the waiting screen, a test needs to know that the request has actually reached the hold. `awaitAsked()` runs `waitFor` until `waiting.get() > 0` and asserts "held request". Because `waitFor` idles the main looper, whatever the screen posted before sending, such as showing its dialog, has run by the time it returns.

Two helpers package this the way `openWithAnswer` packages `serverAnswer`. `openWhileHeld` builds the activity under a held answer and waits until it is asked. It asserts that a loading dialog is showing, hands the screen to a `Consumer` for the test's own checks, then lets the answer go. Like `openWithAnswer`, it ends by asserting the dialog is closed. The shown-dialog assertion checks `getLatestDialog()` for null so that a screen without a dialog fails with a message rather than a `NullPointerException`. `tapWhileHeld` does the same for a tap: it taps, waits until asked, runs a `Runnable` check, releases, awaits, and returns `asked()`. A test can tap the submit button a second time inside the check and then expect 1.

The `Answer` class javadoc and the file's own summary both describe what the helpers do, so I extend them to mention held answers. The `serverAnswer` javadoc stays true, because its answers are still never held. `await`'s comment now says it lets held requests go first.

Take a screen opened with `openWithAnswer(OrderListActivity.class, "selectOrdersList", e)`. Today the request goes to the server at once, `count` becomes 1, the edited answer comes back, and `await` returns once no call runs. The loading dialog's shown state is never observable on purpose. With `openWhileHeld(OrderListActivity.class, "selectOrdersList", e, check)`, the request stops in the interceptor with `count` 1 and `waiting` 1. `awaitAsked` returns, the dialog is asserted showing, and `check` sees the screen before any list data. Then `await` counts the latch down, `waiting` drops to 0, the edited answer arrives, and the dialog is asserted closed.

Now a submit button that sends "submitOrder" each time it is tapped and does not guard against double taps. Suppose a test calls `tapWhileHeld(button, "submitOrder", null, () -> tap(button))`. The first tap is held. The second tap's request also passes `count++` and waits, so `asked()` returns 2 after both fail as lost connections. A screen that disables its button while waiting gives 1. Under today's helpers the same two taps would usually both complete before anyone could tell.

One assumption needs checking: the app's matching requests have to run off the main thread, probably through the client's asynchronous calls. A synchronous call made on the main looper would block the looper that `awaitAsked` tries to idle. The wait limit would then free it after 15000 milliseconds with the lost-connection failure rather than a deadlock. The interceptor is added through `real.newBuilder()`, which shares the real client's dispatcher, so `runningCallsCount()` in `await` still sees held calls as running until they finish.

Tests worth writing with this are a list screen whose loading dialog shows while its request is held and closes afterwards, and a submit screen where a second tap during the hold must give `asked()` of 1. A third is a held `null` edit, where the screen shows its waiting state and then its lost-connection message. Existing tests built on `serverAnswer` and `openWithAnswer` should pass unchanged, since an unheld answer never touches the latch.

@@ -32,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import okhttp3.OkHttpClient;
@@ -40,8 +44,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Helpers shared by the tests and the start: waits while the stub server answers, and reads the
- * texts a screen shows.
+ * Helpers shared by the tests and the start: waits while the stub server answers, holds its answers
+ * back so a screen can be seen while it waits, and reads the texts a screen shows.
  */
 public final class Screens {
 
@@ -170,7 +174,17 @@
      * through edit; without an edit such a request fails as a lost connection does.
      */
     public static Answer serverAnswer(String pathEnd, UnaryOperator<String> edit) throws Exception {
-        return new Answer(pathEnd, edit);
+        return new Answer(pathEnd, edit, false);
+    }
+
+    /**
+     * As serverAnswer, but each request whose path ends with pathEnd waits until the answer lets it
+     * go (release, await or close); meanwhile the screen stays in its waiting state and can be
+     * looked at. A held request that is never let go fails as a lost connection does, after the
+     * same time waitFor gives up.
+     */
+    public static Answer heldAnswer(String pathEnd, UnaryOperator<String> edit) throws Exception {
+        return new Answer(pathEnd, edit, true);
     }
 
     /**
@@ -186,13 +200,50 @@
         }
     }
 
-    /** A change to the server's answers; see serverAnswer. */
+    /**
+     * Opens the screen while its answers from pathEnd are held back (see heldAnswer): check gets the
+     * screen as it waits, with its loading dialog shown; then the answers go through edit, and once
+     * the changed answer is in, the loading dialog has closed.
+     */
+    public static <T extends Activity> T openWhileHeld(Class<T> screen, String pathEnd, UnaryOperator<String> edit,
+                                                        Consumer<T> check) throws Exception {
+        try (Answer answer = heldAnswer(pathEnd, edit)) {
+            T a = Robolectric.buildActivity(screen).setup().get();
+            answer.awaitAsked();
+            assertTrue("loading dialog shown while waiting",
+                    ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            check.accept(a);
+            answer.await();
+            assertFalse("loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
+            return a;
+        }
+    }
+
+    /**
+     * Taps the view while the server's answers from pathEnd are held back (see heldAnswer): check
+     * runs while the screen waits for its answer; then the answers go through edit and reach the
+     * screen. Returns how many requests the screen sent to pathEnd.
+     */
+    public static int tapWhileHeld(View view, String pathEnd, UnaryOperator<String> edit, Runnable check) throws Exception {
+        try (Answer answer = heldAnswer(pathEnd, edit)) {
+            tap(view);
+            answer.awaitAsked();
+            check.run();
+            answer.await();
+            return answer.asked();
+        }
+    }
+
+    /** A change to the server's answers; see serverAnswer and heldAnswer. */
     public static final class Answer implements AutoCloseable {
         private final Field field = HttpRequest.class.getDeclaredField("mOkHttpClient");
         private final OkHttpClient real;
         private volatile int count;
-
-        private Answer(String pathEnd, UnaryOperator<String> edit) throws Exception {
+        private final AtomicInteger waiting = new AtomicInteger();
+        private final CountDownLatch release;
+
+        private Answer(String pathEnd, UnaryOperator<String> edit, boolean hold) throws Exception {
+            release = new CountDownLatch(hold ? 1 : 0);
             field.setAccessible(true);
             real = (OkHttpClient) field.get(null);
             field.set(null, real.newBuilder().addInterceptor(chain -> {
@@ -200,6 +251,19 @@
                     return chain.proceed(chain.request());
                 }
                 count++;
+                if (release.getCount() > 0) {
+                    waiting.incrementAndGet();
+                    try {
+                        if (!release.await(15000, TimeUnit.MILLISECONDS)) {
+                            throw new IOException("held answer never let go");
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("held answer interrupted");
+                    } finally {
+                        waiting.decrementAndGet();
+                    }
+                }
                 if (edit == null) {
                     throw new IOException("no answer");
                 }
@@ -209,14 +273,31 @@
             }).build());
         }
 
-        /** Runs the main looper until the screen has had a changed answer. */
+        /** Runs the main looper until a request is held back (see heldAnswer) and the screen waits. */
+        public void awaitAsked() {
+            assertTrue("held request", waitFor(() -> waiting.get() > 0));
+        }
+
+        /** Lets every held request go on to the server, now and from now on. */
+        public void release() {
+            release.countDown();
+        }
+
+        /** How many requests whose path ends with pathEnd the screen has sent so far. */
+        public int asked() {
+            return count;
+        }
+
+        /** Lets held requests go, then runs the main looper until the screen has had a changed answer. */
         public void await() {
+            release();
             assertTrue("changed answer", waitFor(() -> count > 0 && real.dispatcher().runningCallsCount() == 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         @Override
         public void close() throws Exception {
+            release();
             field.set(null, real);
         }
     }
